HybridConfig accepts a dark/light flag only while it is being constructed. Once a config exists, its theme is a bare string. Code that wants to switch an open hybrid page between light and dark has to know the exact theme text or supply every other value again, and code that wants to know which theme a config asks for has to compare strings itself.

Make it possible to ask an existing config whether it is dark, and to get the same config in the other theme, using booleans. The accepted theme names should be available to callers. Existing construction and the JSON must stay unchanged.

HybridConfig has two ways to receive a theme. The primary constructor takes `theme` as a `String` that is serialised under the name "Theme", and the convenience constructor takes `darkTheme: Boolean = false` and translates it. The translation is the inline expression `if (darkTheme) "dark" else "light"` in the delegating call, and it is the only place in the class that ties the boolean to the text. After construction the boolean is gone and only the string remains.

That is awkward because the theme can change while a hybrid page is open, for example when the user turns on the system dark mode. The class is a data class, so a caller can write `copy(theme = "dark")`, but this makes the caller repeat a literal that the convenience constructor was meant to hide. A misspelling such as "Dark" compiles and goes to the page as it is. The other route, calling the convenience constructor again, means gathering the login state, subscriber state, device and all the remaining values just to change one of them.

I want the boolean view to work in both directions on an existing instance. Reading is a property, `isDarkTheme`, and switching is a function, `withDarkTheme`, which returns a config with only the theme replaced. The two names "light" and "dark" become public constants on the companion object, so code that uses the primary constructor or `copy` can refer to them as well. The translation moves into one helper, `themeFor`, which both the convenience constructor and `withDarkTheme` use, so they cannot drift apart.

The helper belongs in the companion object and cannot be an instance member. A secondary constructor cannot call an instance member in its `this(...)` delegation, because the instance does not exist yet, whereas companion members are accessible there. I keep `themeFor` private, since callers who have a boolean should use the constructor or `withDarkTheme`.

Turning `theme` into an enum would be stricter, but I decide against it. It would change the type of a primary constructor parameter, which breaks anyone passing a string, and it would alter how the generated adapter reads and writes the value. HybridConfigJsonAdapter constructs HybridConfig directly, so leaving the primary constructor's parameters exactly as they are is the safest choice. For the same reason I do not store the boolean as a second field, because then two values could disagree about one fact.

`isDarkTheme` must not leak into the JSON. It has a getter only, with no backing field and no constructor parameter, and Moshi's generated adapters skip properties that they cannot set. The constants and the helper belong to the companion, so they are not properties of the config either. The payload therefore keeps the same keys and the same values.

Since `theme` is still a free string, a config can hold a value that is neither name. I treat only an exact "dark" as dark, so a config with the theme "sepia" reports false. Calling `withDarkTheme(false)` on that config still replaces "sepia" with "light", because the function compares theme names and not the boolean. Had it compared `isDarkTheme` with the argument, it would have returned the "sepia" config untouched, which is not what the caller asked for. When the name already matches, the function returns the same instance, so a caller can use an identity check to decide whether the page needs an update.

For a concrete case, take a config built with `darkTheme = false`. Its theme is "light" under the present expression, and it is still "light" through `themeFor`. Today, going dark from there takes a handwritten `copy(theme = "dark")`. With the new function, `withDarkTheme(true)` gives a config whose theme is "dark" and whose `isDarkTheme` is true, while a `baseFontSize` of 2f and every other property carry over through `copy`. Calling `withDarkTheme(false)` on the first config returns that very object. Building with `darkTheme = true` gives "dark" both before and after.

Tests should pin down both values of the flag through the convenience constructor, and a switch in each direction that compares the result with an explicit `copy`. They should also cover the same-instance case and the unknown theme, for both the property and the function. One further test should serialise a config and check that "Theme" holds the expected text and that no key for `isDarkTheme` appears. The comments on the class, on `theme` and on the convenience constructor should mention the allowed names and the new function, because that is where a reader looks first when deciding how to set a theme.

@@ -5,10 +5,15 @@
 
 /**
  * The struct used to configure our hybrid pages.
+ *
+ * When the app switches between light and dark while a page is in use, derive the config for the
+ * new theme with [withDarkTheme] instead of gathering every other value again.
  */
 @JsonClass(generateAdapter = true)
 data class HybridConfig(
     @Json(name = "BaseFontSize") val baseFontSize: Float,
+    // Passed to the page as is, so this should be THEME_LIGHT or THEME_DARK.
+    // Use isDarkTheme and withDarkTheme to work with a boolean instead.
     @Json(name = "Theme") val theme: String,
     @Json(name = "LoggedIn") val loggedIn: Boolean?,
     @Json(name = "deepLinkType") val deepLinkType: String?,
@@ -32,6 +37,7 @@
     val trackingSensitive: Boolean?
 ) {
     // Convenience constructor where you specify "darkTheme" instead of theme.
+    // The resulting theme is always THEME_DARK or THEME_LIGHT.
     constructor(
         baseFontSize: Float = 2f,
         darkTheme: Boolean = false,
@@ -57,7 +63,7 @@
         trackingSensitive: Boolean? = null,
     ) : this(
         baseFontSize,
-        theme = if (darkTheme) "dark" else "light",
+        theme = themeFor(darkTheme),
         loggedIn,
         deepLinkType,
         subscriber,
@@ -79,4 +85,36 @@
         hasOptedOutOfTracking,
         trackingSensitive
     )
+
+    /**
+     * Whether this config asks the page for its dark theme.
+     *
+     * Only [THEME_DARK] counts as dark; any other [theme], even an unknown one, does not.
+     * The value is derived from [theme] and is not part of the JSON.
+     */
+    val isDarkTheme: Boolean
+        get() = theme == THEME_DARK
+
+    /**
+     * Returns this config with its [theme] set to [THEME_DARK] or [THEME_LIGHT]. All other values
+     * are kept.
+     *
+     * If the config already has the requested theme, the same instance is returned, so callers can
+     * tell by identity whether the page needs an update.
+     */
+    fun withDarkTheme(darkTheme: Boolean): HybridConfig {
+        val newTheme = themeFor(darkTheme)
+        return if (newTheme == theme) this else copy(theme = newTheme)
+    }
+
+    companion object {
+        /** The [theme] that asks the page for its light appearance. */
+        const val THEME_LIGHT = "light"
+
+        /** The [theme] that asks the page for its dark appearance. */
+        const val THEME_DARK = "dark"
+
+        private fun themeFor(darkTheme: Boolean): String =
+            if (darkTheme) THEME_DARK else THEME_LIGHT
+    }
 }
